The background list reads its entry names from string resources only once, when the shared manager is first built, and keeps them for the life of the process. If the device language changes while the app is alive, the list keeps showing names in the old language, and lookups with names in the new language find nothing. Each time the shared manager is fetched, names should follow the current language. Names already handed out under a language the manager has read should still find their entry, so that stored choices keep working.

The manager is a process-wide singleton. `getSingletManager` builds it once from the application context and then always returns the same instance until an editor clears `bManager`. During construction, `item` and `colors` each call `res.setName(context.getString(name))`, so every entry's name is a plain string fixed in whatever language the device had at that moment. No string id is stored anywhere, so the manager has no way to produce the name again.

That matters in two ways. The background bar fills its items from `getRes(i)` and shows those names. After a language change, that bar keeps the old language until something sets `bManager` to null. The name lookup in `getRes(String)` compares with `equals` against these frozen strings. Any code that holds a name freshly read in the new language therefore gets null back. The existing comment admits half of this: a name saved under another language does not match.

I want each entry to remember the string id behind its name. When the language has changed, the names should be read again. The old names should also stay usable, so the switch never breaks a lookup that works today. GalleryActivity keeps some bg_* names in statics, and the template activities look up the gradient entry with one of them. Those statics were probably read in whichever language was active when they were set. If I refreshed names and dropped the old ones, a gradient lookup with an older string would return null, and the caller's cast would pass that null on. So the old names have to stay findable.

One option is to keep a name per locale inside each resource. But BgImageRes lives outside this class, and its setters are all I can rely on. Another option is to rebuild the whole list on a language change. That would give the bar and the editors new objects, and the collage view compares identity against `getRes(0)`. A rebuild would break that check for any reference held across the switch. So the entries stay the same objects, and only `setName` is called on them again. The order, count, flags, icons and gradient colours all stay exactly as they are.

To get the string ids without repeating them, I change the three helpers so they also append what they build. A single private `add` sets the name from the id, appends the entry to `resList`, and appends the id to a parallel `nameIds` list. That keeps the two lists aligned by index in the only place that writes them. The constructor then becomes a plain run of helper calls in the same order as now.

The photo entry needs its cache file and type set after it is built. Since `item` returns the same object it has just appended, setting those afterwards still changes the entry in the list. The COLOR group still sits at index 1, and the loop still skips COLOR. The first eight positions are the same, and the 18 other groups follow in enum order as before.

I find the current language through `context.getResources().getConfiguration().locale`. It is the one accessor that works on every API level the app probably targets, and `Locale` is already imported. The constructor records that value in `nameLocale`. `getSingletManager` already runs on every fetch, so when the instance exists it now calls `refreshNames`. If the locale equals `nameLocale`, that method returns at once, so the usual cost is one configuration read and one comparison. I handle a null locale without throwing, even though it should not occur. The context held here is the application context, whose resources probably follow configuration changes. That still has to be checked on a device.

When the locale differs, `refreshNames` stores the new locale and walks the entries by index. For each one it reads the string for its id. If the text is unchanged, it leaves the entry alone. Otherwise it records the old name in a `formerNames` map pointing to that entry, then sets the new name. If two entries once shared a name, only the first one is recorded. That matches the "first equal name wins" rule the lookup already follows.

`getRes(String)` keeps its first pass over `resList` exactly as is, so a current name always wins. Only when nothing matches does it return `formerNames.get(name)`. That is null for an unknown name, so the method still returns null when nothing fits, and `isRes` still follows it. A null name found nothing before, and finds nothing now, since HashMap accepts a null key on get.

Take an example. The manager is built under language A, so the gradient entry is named with bg_gradient's A string, and GalleryActivity's static holds that same string. The user then switches to language B and opens an editor. Today the bar still shows the A name. `getRes` with bg_gradient's B string returns null, and `getRes` with the A string returns the entry. With the change, the next `getSingletManager` renames the entry to the B string, and the bar shows it. `getRes` with the B string returns the entry from the first pass. `getRes` with the A string returns the same object from `formerNames`, so the gradient lookup keeps working whichever string the static holds.

Now a name saved under language C, which this instance never read. It fails today and still fails afterwards, and the comment on the lookup says so. Switching back from B to A gives each entry its A name again. The A string then matches in the first pass, and the B names move into `formerNames`.

There is one limit. A caller that kept a reference to the manager in a field, as the collage activity does, only sees new names after some code fetches the manager through `getSingletManager` again. The editors fetch it freshly on creation, so that probably covers the usual path. I keep `refreshNames` private rather than adding a public entry point nobody asked for.

Nothing callers can see changes apart from the names themselves. `getCount` stays the size of `resList`, `getRes(int)` still throws outside the range, and the field `bManager` and the factory keep their signatures. I also update the file header to say that the helpers append entries and that names are read again on a language change. The factory's javadoc gets a sentence about the refresh, and the lookup comment is rewritten to describe the two passes.

A test should pin this down by building the manager, changing the application's configuration locale, and fetching it again. It should check that the same instance comes back with 26 entries, and that position 0 is still the same object. Each `getRes(i).getName()` should equal the string for its id in the new locale. `getRes` with an old name should return the identical entry, and a made-up name should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed background list once, in the constructor, and serves it by index or by name
- * through WBManager. Entries come from three helpers: `item` gives an asset icon, `group` adds the
- * theme-group flag and an icon path taken from the enum name, and `colors` makes gradient entries
- * that draw themselves. The list is 8 fixed entries plus 18 other groups, 26 in all.
+ * through WBManager. Entries come from three helpers, each of which appends what it builds:
+ * `item` gives an asset icon, `group` adds the theme-group flag and an icon path taken from the
+ * enum name, and `colors` makes gradient entries that draw themselves. The list is 8 fixed entries
+ * plus 18 other groups, 26 in all. The entries stay; only their names are read again when the
+ * device language changes.
  */
 package mobi.alriro.soldenor.resource.manager;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -41,39 +45,48 @@
 
     private final Context context;
     private final List<BgImageRes> resList = new ArrayList<>();
+    /** The string id behind each entry's name, at the same index as in resList. */
+    private final List<Integer> nameIds = new ArrayList<>();
+    /** Names that an earlier language gave, each kept on the first entry that had it. */
+    private final Map<String, BgImageRes> formerNames = new HashMap<>();
+    /** The language the present names were read in. */
+    private Locale nameLocale;
 
     /**
-     * Stores the application context, so the shared instance holds no Activity.
+     * Stores the application context, so the shared instance holds no Activity. When the shared
+     * instance already exists, its names are read again if the language has changed since.
      */
     public static BgImageManagerNew getSingletManager(Context context) {
         if (bManager == null) {
             bManager = new BgImageManagerNew(context.getApplicationContext());
+        } else {
+            bManager.refreshNames();
         }
         return bManager;
     }
 
     private BgImageManagerNew(Context context) {
         this.context = context;
+        nameLocale = currentLocale();
         // Its icon comes from assets, but its image is a cache name, so it shows whatever photo
-        // was last stored under that name.
+        // was last stored under that name. It is already in the list; these set it in place.
         BgImageRes photo = item(R.string.bg_photo, "newbg/icon/img_bg_photo.png");
         photo.setImageFileName("square_quick.jpg");
         photo.setImageType(WBRes.LocationType.CACHE);
-        resList.add(photo);
         // COLOR is placed at index 1 here, and the loop below skips it so it does not appear
         // twice.
-        resList.add(group(BgResType.COLOR));
-        resList.add(item(R.string.bg_blur, "newbg/icon/img_bg_blur.webp"));
-        resList.add(item(R.string.bg_mosaic, "newbg/icon/img_bg_mosaic.png"));
-        resList.add(item(R.string.bg_d_blur, "newbg/icon/img_bg_dblur.png"));
-        resList.add(colors(R.string.bg_white, Color.WHITE, Color.WHITE));
-        resList.add(colors(R.string.bg_black, Color.BLACK, Color.BLACK));
+        group(BgResType.COLOR);
+        item(R.string.bg_blur, "newbg/icon/img_bg_blur.webp");
+        item(R.string.bg_mosaic, "newbg/icon/img_bg_mosaic.png");
+        item(R.string.bg_d_blur, "newbg/icon/img_bg_dblur.png");
+        colors(R.string.bg_white, Color.WHITE, Color.WHITE);
+        colors(R.string.bg_black, Color.BLACK, Color.BLACK);
         // Starts as white to gray; the two colours can be changed later through the entry's
         // setters.
-        resList.add(colors(R.string.bg_gradient, Color.WHITE, Color.GRAY));
+        colors(R.string.bg_gradient, Color.WHITE, Color.GRAY);
         for (BgResType type : BgResType.values()) {
             if (type != BgResType.COLOR) {
-                resList.add(group(type));
+                group(type);
             }
         }
     }
@@ -81,9 +94,9 @@
     private BgImageRes item(int name, String icon) {
         BgImageRes res = new BgImageRes();
         res.setContext(context);
-        res.setName(context.getString(name));
         res.setIconFileName(icon);
         res.setIconType(WBRes.LocationType.ASSET);
+        add(res, name);
         return res;
     }
 
@@ -102,10 +115,47 @@
     private BgGradImageRes colors(int name, int color1, int color2) {
         BgGradImageRes res = new BgGradImageRes();
         res.setContext(context);
-        res.setName(context.getString(name));
         res.setColor1(color1);
         res.setColor2(color2);
+        add(res, name);
         return res;
+    }
+
+    /**
+     * Names the entry from the string id, appends it and keeps the id, so the name can be read
+     * again in another language.
+     */
+    private void add(BgImageRes res, int name) {
+        res.setName(context.getString(name));
+        resList.add(res);
+        nameIds.add(name);
+    }
+
+    /**
+     * Reads every name again when the language differs from the one the names were read in. A
+     * name that changes stays findable by its old text through getRes(String).
+     */
+    private void refreshNames() {
+        Locale locale = currentLocale();
+        if (locale == nameLocale || (locale != null && locale.equals(nameLocale))) {
+            return;
+        }
+        nameLocale = locale;
+        for (int i = 0; i < resList.size(); i++) {
+            BgImageRes res = resList.get(i);
+            String name = context.getString(nameIds.get(i));
+            String old = res.getName();
+            if (!name.equals(old)) {
+                if (!formerNames.containsKey(old)) {
+                    formerNames.put(old, res);
+                }
+                res.setName(name);
+            }
+        }
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -122,14 +172,15 @@
     /** The item of that name, or null. */
     @Override
     public WBRes getRes(String name) {
-        // Names were resolved from string resources at construction, so a name saved under another
-        // language does not match; the first equal name wins.
+        // Present names are matched first, the first equal name winning. After that come names the
+        // entries had under a language this instance read before; a name saved under a language it
+        // never read still does not match.
         for (BgImageRes res : resList) {
             if (res.getName().equals(name)) {
                 return res;
             }
         }
-        return null;
+        return formerNames.get(name);
     }
 
     @Override
